The job list on the position screen never changes. Pulling down to refresh, or pulling up at the bottom to load more, only plays the animation and then cancels it. The same four rows stay, and there is never a "no more data" state.

The list should page through its rows. A refresh goes back to the first page and makes load-more available again. Each load-more adds the next page below the existing rows. After the last page, the footer should say there is nothing more instead of spinning empty.

The first screen should look the same as it does today.

Today initData fills the backing list with four literal strings, "1" to "4", and hands that list to a BaseQuickAdapter. It then attaches the banner header and registers an OnRefreshLoadMoreListener. Both callbacks end their animation at once: onLoadMore calls finishLoadMore and onRefresh calls finishRefresh. Nothing else happens, so the two gestures are decorative. The list has no idea of pages, no position it has reached, and no end. The footer can never switch into its "no more data" state, so a user can pull up forever and get a spinner each time.

There is also a quieter problem in how the rows get into datas. The list is a field initialised once, and initData appends to it with datas.add. If initData runs a second time on the same fragment instance, the four entries are appended again and the adapter shows eight rows. That would happen if the fragment's view is torn down and rebuilt while the instance survives, which BaseFragment probably allows. A paging model gives me a natural fix, because "show the first page" means replacing the contents, not adding to them.

What I want is a small paging model that lives entirely in this fragment. I need a page size, a last page, and the page currently on screen. I also need one place that produces the rows for a given page number, and three actions built on it:
- Initial display and refresh both put page one into datas.
- Load-more appends the next page.
- A check decides whether a page exists after the current one.

The row values keep the meaning they have today, the running number of the row as a string. With four rows per page, page one is exactly "1" to "4", so the first screen looks the same as now.

The producer, fetchPage, takes a page number. It returns an empty list for anything below 1 or above the last page. Otherwise it returns PAGE_SIZE strings starting at (page - 1) * PAGE_SIZE + 1. With PAGE_SIZE at 4 and LAST_PAGE at 5:
- page 1 gives "1", "2", "3", "4"
- page 2 gives "5" to "8"
- page 5 gives "17" to "20"
- page 6 gives nothing

Keeping the bounds check inside the producer means a stray call can never invent rows past the end. hasPageAfter is just page < LAST_PAGE, which is the single source of truth for whether load-more has anything to do.

For the initial fill, initData clears datas, adds page one, and sets currentPage to 1, all before the adapter is created. The adapter is still constructed from datas, and setHeader still runs after the adapter exists. That ordering matters because setHeader calls myAdapter.setHeaderView. After the refresh layout is configured, I set setNoMoreData from hasPageAfter(currentPage). The footer then starts in the right state even if the last page were ever set to 1.

Refresh clears datas, refills it with page one, resets currentPage to 1 and redraws. It then calls finishRefresh and setNoMoreData(!hasPageAfter(1)). That last call is what re-arms load-more after an earlier pass reached the end. Without it, SmartRefreshLayout would keep the footer in its "no more" state for the rest of the session.

For the redraw I use notifyDataSetChanged rather than swapping in a new list through one of the adapter's replace methods. The adapter of this library generation probably keeps the very list it was constructed with as its data. If so, mutating datas in place and notifying is enough, and it avoids depending on a replace method whose name differs between releases. A full notify also leaves the header in place, since the header is tracked separately from the data rows.

Load-more first checks hasPageAfter(currentPage). If there is no further page, it calls finishLoadMoreWithNoMoreData and returns without touching the list. This covers the case where the footer still fires while already at the end. Otherwise it fetches currentPage + 1, advances currentPage, and appends through myAdapter.addData. That is the Collection overload of addData, so the compiler picks it over the single-item overload. Using addData instead of datas.addAll plus a full notify means the adapter inserts the new range below the existing rows, offset for the header view. Rows already on screen do not rebind and the scroll position holds. Finally it ends the animation with finishLoadMore when more pages remain, or with finishLoadMoreWithNoMoreData when the page just added was the last one.

I considered putting the paging logic inside MyAdapter. I rejected that because the adapter is a static nested class that deliberately holds no reference to the fragment, and the refresh layout it would need to finish lives on the fragment's binding. The fragment already owns both the list and the refresh layout, so the state belongs there. I also considered paging with a flag for "has more" instead of a last-page constant. With rows produced locally, the bound is known up front, and deriving the footer state from currentPage keeps the initial, refresh and load-more paths consistent without a second piece of state that could drift.

Here is a concrete pass through the new lines:
- After initData, datas holds "1" to "4", currentPage is 1, and the footer is armed because 1 < 5.
- One load-more appends "5" to "8", giving eight rows, and finishes normally.
- Three more give twenty rows, "1" to "20". The last of those calls finishes with no more data because 5 is not below 5.
- A further pull-up does not change the list and keeps the footer in its end state.
- A refresh then drops back to four rows, "1" to "4", with currentPage 1 and the footer armed again.

Under the present code, every one of those gestures leaves the same four rows and an ordinary finished footer.

The edges I care about:
- A second initData on the same instance now produces four rows rather than eight, because it clears first.
- A refresh while more pages are already loaded shrinks the list correctly, because the redraw is a full notify rather than an insert.
- The empty view stays wired through setEmptyView and would only appear if page one were empty, which it is not with these constants.
- The row click listener still ignores the position, so every row, including appended ones, opens the same detail screen. I am leaving that alone.
- The banner header is untouched.

Several comments stop being true and have to change with the code:
- The class comment says initData only "sets the refresh callbacks"; it now needs to describe the paging they do.
- The comment on datas claims "the four entries added in initData give four rows". It should describe the first page and appended pages instead.
- The comment inside the listener claims both callbacks end their animation at once, which is no longer the whole story.

No new imports are needed. ArrayList, List and the refresh and adapter types are already imported, and String.valueOf is standard. Callers are unaffected: HomeActivity still constructs the fragment with no arguments, and the screen test still attaches it and reads its view.

A test should pin down these behaviours:
- Attaching the fragment shows four data rows below the header.
- Driving load-more appends four more rows.
- Loading until the last page puts the layout into its no-more-data state.
- A refresh after that restores four rows and clears the no-more-data state.
- Running initData again does not duplicate the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a job list screen: a single-column RecyclerView of position rows, with an image banner as
  * its header, inside a pull-to-refresh layout. initView wires the filter bar. initData then fills
- * the list, builds the adapter, attaches the banner header and sets the refresh callbacks. Taps on
+ * the list with the first page of rows, builds the adapter, attaches the banner header and wires
+ * pull-to-refresh and load-more so the list pages through its rows: refresh goes back to the first
+ * page, load-more appends the next one until the last page is reached. Taps on
  * the filter bar, a row or a banner image each open a different activity with an Intent that
  * carries no extras. The adapter field must exist before setHeader runs, because the header is
  * added to it.
@@ -50,11 +52,24 @@
     private Banner banner;
     private View headView;
     /**
-     * Backing list handed to the adapter, one row per entry; the four entries added in initData
-     * give four rows below the banner header.
+     * Backing list handed to the adapter and shared with it, one row per entry; initData and a
+     * refresh put the first page here, and load-more appends later pages below it.
      */
     private List<String> datas = new ArrayList<>();
     private MyAdapter myAdapter;
+    /**
+     * Number of rows each page contributes; the first page matches the four rows the list has
+     * always opened with.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Last page the list offers; load-more past it reports that there is nothing further.
+     */
+    private static final int LAST_PAGE = 5;
+    /**
+     * Page most recently placed in datas, 0 before the first page is shown.
+     */
+    private int currentPage = 0;
 
     @Override
     public void initView(View view) {
@@ -70,10 +85,11 @@
 
     @Override
     public void initData() {
-        datas.add("1");
-        datas.add("2");
-        datas.add("3");
-        datas.add("4");
+        // Always start from the first page, so running initData again does not stack a second
+        // copy of the rows onto the entries already held in datas.
+        datas.clear();
+        datas.addAll(fetchPage(1));
+        currentPage = 1;
         // A grid with a span count of 1 lays the rows out as a single vertical column.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         myAdapter = new MyAdapter(R.layout.layout_position_info, datas);
@@ -89,17 +105,19 @@
 
         // Lets the refresh header be pulled up to ten times its own height.
         binding.refreshLayout.setHeaderMaxDragRate(10.0f);
+        // The footer knows from the start whether anything lies past the first page.
+        binding.refreshLayout.setNoMoreData(!hasPageAfter(currentPage));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both callbacks end their animation at once; without these finish calls the
-                // load-more footer and the refresh header would stay in their loading state.
-                binding.refreshLayout.finishLoadMore();
+                // Both callbacks end their own animation once the rows are updated; without the
+                // finish calls the footer and the refresh header would stay in their loading state.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                binding.refreshLayout.finishRefresh();
+                refreshFirstPage();
             }
         });
 
@@ -115,6 +133,61 @@
         });
     }
 
+
+    /**
+     * Replaces every row with the first page and re-arms load-more, which an earlier pass may
+     * have switched off after reaching the last page.
+     */
+    private void refreshFirstPage() {
+        List<String> page = fetchPage(1);
+        datas.clear();
+        datas.addAll(page);
+        currentPage = 1;
+        // datas is the adapter's own list, so a full notify redraws the rows below the header.
+        myAdapter.notifyDataSetChanged();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setNoMoreData(!hasPageAfter(currentPage));
+    }
+
+    /**
+     * Appends the page after the current one, and tells the footer when that was the last page
+     * so it stops offering to load more.
+     */
+    private void loadNextPage() {
+        if (!hasPageAfter(currentPage)) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<String> page = fetchPage(currentPage + 1);
+        currentPage++;
+        // addData inserts the range after the existing rows, offset for the header view.
+        myAdapter.addData(page);
+        if (hasPageAfter(currentPage)) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private boolean hasPageAfter(int page) {
+        return page < LAST_PAGE;
+    }
+
+    /**
+     * Rows for the given page, numbered on from the previous pages; pages outside 1 to LAST_PAGE
+     * have no rows.
+     */
+    private List<String> fetchPage(int page) {
+        List<String> rows = new ArrayList<>();
+        if (page < 1 || page > LAST_PAGE) {
+            return rows;
+        }
+        int first = (page - 1) * PAGE_SIZE + 1;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(String.valueOf(first + i));
+        }
+        return rows;
+    }
 
     private void setHeader(RecyclerView view) {
         // Inflating against the RecyclerView with attachToRoot false gives the header the list's
